In a thread that hangs off a parent comment, that comment sits at the top as the list header. Long-pressing it does nothing, so there is no way to view its author's profile or report it. Every other comment offers these through its long-press menu. Long-pressing the parent comment should open the same menu, without the delete option. The template header at the top of item threads should stay as it is.

The long-click listener in onCreate returns true straight away whenever the row id is below zero. The header-wrapping adapter reports -1 for header rows, so this swallows every long press on a header. That suits the template header, which is built from module strings and has no comment behind it. It does not suit the parent-comment header. addCommentHeader builds that header from a StatusItem and stores the item as the header's tag with headerView.setTag(parentComment). Nothing ever reads that tag back. As a result, the one comment the whole thread answers is the only one whose author cannot be opened from the list and that cannot be reported.

The simplest fix uses that tag. When the id is negative, I check whether the long-pressed view's tag is a StatusItem. For a header row the ListView hands the listener the header view itself, so the tag is the parent comment. If it is a StatusItem, I open the comment menu for it. Either way I still return true, so the long press stays consumed for headers. addTemplateHeader never sets a tag, so the template header still fails the instanceof check and behaves exactly as before. I prefer this to keeping a separate field for the parent comment: the item already travels with the view, and the tag cannot get out of step with the header that is actually on screen.

Delete should not be offered on the header. loadComments adds the parent-comment header only when headerView is null. After a delete, DeleteCommentAction calls fetchComments, which would leave the old header in place. The thread would probably also lose its anchor on the server side. So showCommentMenu gets a boolean that says whether delete may appear. The delete option is added only when that flag is true and the publicId check passes. Ordinary rows pass true, so their menu is unchanged: view profile, report, and delete for the signed-in author's own comments. The header passes false and gets only view profile and report. View profile goes through returnProfileResult as it already does, returning the stackId and profileId with RESULT_OK.

For example, take a thread whose response has referenceTemplateId 0. Today, long-pressing the header with id -1 returns true and nothing appears. With the change, the option sheet opens with the parent author's name in the view-profile label and with report, even when that author is the signed-in user. Now take an item thread with templateId 5. A long press on its header still returns true and shows no sheet, and a long press on a normal row still shows the full menu.

showCommentMenu is private, so no other code calls it and the added parameter breaks nothing elsewhere. Its doc comment and the comment above the id check both need updating to describe the header case. A test should pin down three things: the parent-comment header opens a sheet with two options and never a delete option, the template header opens none, and normal rows keep delete for the user's own comments.

@@ -141,13 +141,19 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                    // Header rows report an id of -1 through the header-wrapping adapter, so a
-                    // long press on the header is consumed without opening the menu.
-                    if (l < 0)
+                    // Header rows report an id of -1 through the header-wrapping adapter. The
+                    // parent-comment header carries its StatusItem as the tag and gets the menu
+                    // without delete; the template header has no such tag and is consumed without
+                    // opening the menu.
+                    if (l < 0) {
+                        if (view.getTag() instanceof StatusItem) {
+                            showCommentMenu((StatusItem)view.getTag(), false);
+                        }
                         return true;
+                    }
 
                     final StatusItem selectedItem = (StatusItem)adapterView.getAdapter().getItem(i);
-                    showCommentMenu(selectedItem);
+                    showCommentMenu(selectedItem, true);
 
                     // Returning false leaves the long press unconsumed after the menu is shown.
                     return false;
@@ -222,9 +228,11 @@
 
     /**
      * Builds an option sheet for a long-pressed comment with view profile and report, plus delete
-     * only when the comment's publicId equals the signed-in profile's publicId.
-     */
-    private void showCommentMenu(final StatusItem item) {
+     * only when allowDelete is set and the comment's publicId equals the signed-in profile's
+     * publicId. The parent-comment header passes false, because a refetch never replaces that
+     * header once it has been added.
+     */
+    private void showCommentMenu(final StatusItem item, boolean allowDelete) {
 
         final au.com.welvavan.evie.Views.OptionSheet msb = au.com.welvavan.evie.Views.OptionSheet.create(this);
         msb.addOption(AppConfig.getInstance(this).getModuleString(EvieLog.viewProfileLabel) + " " + item.name, "bi_41.png", new Runnable() { public void run() {
@@ -235,7 +243,7 @@
             showAlertDialog();
         }});
 
-        if (AppConfig.getInstance(this).getProfileString("publicId").equals(item.publicId)) {
+        if (allowDelete && AppConfig.getInstance(this).getProfileString("publicId").equals(item.publicId)) {
             msb.addOption(AppConfig.getInstance(this).getModuleString(EvieLog.deleteLabel), "bi_38.png", new DeleteCommentAction(this, item));
         }
         msb.show();
